While speaker tuning is engaged, the settled chip shows only an icon, and hovering it changes nothing. Users must open the popover to learn the intensity in use or to change it, which is slow for a setting people compare by ear.

Hovering the settled chip should name the current intensity. With the chip focused, Up and Down should move one level stronger or weaker, stop at either end, never switch tuning off, and briefly show the resulting level, even over a greeting. Screen readers should get the level as the chip's state. The popover's choices stay the same.

The chip text comes from one `when` over the phase. TEACH, GREETING and FAREWELL have strings, while ICON yields null, as does HIDDEN with an open popover. A null label means icon only, with the narrower 6dp horizontal padding. ICON is the phase the chip settles into once its message has timed out, so for most of the time tuning is engaged the chip says nothing about how strongly it is working.

Hover does not help either. The chip already collects `hovered`, but the comment on the background priority says that the accent tint wins regardless of hover while `active` is true. The pointer therefore gets no visible response in exactly the state where a user is likely to ask what the chip is doing. That makes hover a free signal in the ICON phase, and naming the level is the natural answer to it.

The level itself lives in the EQ settings. The popover reads it as `settings.intensity.name` and matches it against the keys "SUBTLE", "BALANCED" and "STRONG". `SpeakerChip` collects only the engaged, state and route-name flows, so it needs `eqFlow` as well. The popover collects its own flows according to the file comment, so a change made from the chip should reach it without any passing of values between the two composables.

The three intensity names and their string resources sit inside the popover's option list. The chip now needs the same pairs in the same order, both for its text and for stepping. A second copy could drift, so I move the pairs into one file-level list, `IntensityLabels`, ordered from weakest to strongest. The popover builds its options as "OFF" followed by that list, which gives the same four keys, labels and order as today.

Stepping is a small plain function, `steppedIntensity`. It finds the current name in the list, adds the offset and returns null if there is no neighbour. With BALANCED and an offset of 1, the index goes from 1 to 2 and the result is STRONG. With STRONG and an offset of 1, index 3 does not exist, so the result is null and no setting is written. A name missing from the list also gives null, because an index of -1 must not turn into the first entry when 1 is added to it.

I keep "OFF" out of the steps on purpose. Stepping down from SUBTLE into the off mode would probably disengage tuning, and the chip would then hide itself, taking the focused control away from under the user's fingers. There would be no chip left on which to press Up again. Turning tuning off stays a deliberate choice in the popover. For the same reason a step writes only the EQ settings through `setEqSettings` and does not call `setMode`: the tuning is already engaged, so the mode needs no change.

I considered the scroll wheel too, since the pointer is already over the chip when it shows the level. Trackpads deliver many small deltas, so one gesture could run through all three levels unless I accumulate distance and pick a threshold. The Up and Down keys give one clear step per key-down event and also serve people who do not use a pointer. I leave Left and Right alone, because horizontal arrows are more likely to mean movement between neighbouring controls.

The key handler goes in front of the `tabStop` modifier. A key event bubbles from the focused node out through the modifiers that precede it, so this position covers focus established by `tabStop` or by a later modifier. I still have to check that `tabStop` does not consume the vertical arrows itself. The handler returns true only for Up and Down key-down events while `active` is true, and false for everything else, so other keys travel on as before.

At either end of the range the handler still consumes the key. If it returned false there, holding Down could lower the level to SUBTLE and then pass the repeats to whatever surrounds the chip, such as a scrolling container. Pressing Up at STRONG therefore writes nothing but still shows the level, which tells the user that the key was received and that this is the top.

Keyboard users may have no pointer over the chip, so hover alone would leave a step without visible feedback. Each handled key press increments `levelReveal`, and an effect keyed on that counter sets `levelPinned` for 2000 ms. Another press changes the key, cancels the pending delay and starts a full 2000 ms again. A counter is needed rather than a plain flag, because setting a flag that is already true would not restart the timer. I considered showing the level for as long as the chip has focus, but focus can remain after a mouse click and would keep the chip wide for no reason.

The two triggers have different priority over the phase messages. Hover shows the level only in ICON, so a pointer resting on the chip does not cover the teach or greeting text before it is read. A key press does cover it, since the user has just asked for that value, and the message returns if its phase outlasts the 2000 ms. Both triggers are off while `expanded` is true, because the popover already shows the selection. The level is also null whenever `active` is false, so the farewell is never replaced.

The semantics need care because the chip is a polite live region and its `contentDescription` is currently `label ?: title`. If the level went into that description, merely moving the mouse across the chip could make a screen reader speak. I keep the phase text under the name `message` and describe the chip with `message ?: title`, so the description does not depend on hover. The level goes into `stateDescription`, which is set whenever there is a level and changes when the intensity does.

As an example, take an engaged chip in ICON with intensity BALANCED. Under the present lines `label` is null, hovered or not, and the description is the title. Under the new lines hovering gives the same string that the popover uses for BALANCED, and the wider padding applies because `label` is no longer null. Pressing Up calls `setEqSettings` with a copy whose intensity is STRONG and shows that name for 2000 ms. A second Up calls no setter and restarts the 2000 ms.

Tests for `steppedIntensity` should pin down both ends and a step in each direction from BALANCED. A UI test should check that Down at SUBTLE leaves the mode and settings alone, that hovering does not cover the greeting while a key press does, and that an inactive chip ignores the arrows. It should also confirm that the popover still offers "OFF", "SUBTLE", "BALANCED" and "STRONG" in that order. The comment calling "the LaunchedEffect below" the only writer of the phase would become ambiguous with a second effect nearby, so it now names the effect by its key.

@@ -3,10 +3,11 @@
  * popover for choosing the output intensity. SpeakerChip collects the engaged, state and
  * route-name flows of the SpeakerTuning object and drives a local phase (hidden, teach, greeting,
  * icon, farewell) from the engaged value with four-second delays. AppSettings records whether the
- * teach message was already shown. Clicking the chip toggles expanded, which composes
- * SpeakerPopover; the popover collects its own flows and writes back through setMode,
- * setEqSettings and setCompare. Escape and outside dismissal both clear expanded through
- * onDismiss.
+ * teach message was already shown. While tuning is engaged, hovering the icon-only chip shows the
+ * intensity in use, and the Up and Down keys on the focused chip step it through setEqSettings.
+ * Clicking the chip toggles expanded, which composes SpeakerPopover; the popover collects its own
+ * flows and writes back through setMode, setEqSettings and setCompare. Escape and outside
+ * dismissal both clear expanded through onDismiss.
  */
 package com.cymelix.desktop.ui.components
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -59,6 +61,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +110,32 @@
 private val PopoverShape = RoundedCornerShape(12.dp)
 
 /**
+ * The selectable intensities from weakest to strongest, each IntensityTable.Intensity name paired
+ * with its label. The popover lists them in this order and the chip's Up and Down keys step
+ * through them. "OFF" is a mode, not an intensity, so it is not part of the list.
+ */
+private val IntensityLabels = listOf(
+    "SUBTLE" to Res.string.speaker_intensity_subtle,
+    "BALANCED" to Res.string.speaker_intensity_balanced,
+    "STRONG" to Res.string.speaker_intensity_strong,
+)
+
+/**
+ * Returns the intensity that lies offset places from current in IntensityLabels, or null when
+ * there is none: past either end, or when current is not in the list.
+ */
+private fun steppedIntensity(
+    current: IntensityTable.Intensity,
+    offset: Int,
+): IntensityTable.Intensity? {
+    val index = IntensityLabels.indexOfFirst { it.first == current.name }
+    // Without this check, -1 plus an offset of 1 would select the first entry.
+    if (index < 0) return null
+    val next = IntensityLabels.getOrNull(index + offset) ?: return null
+    return IntensityTable.Intensity.valueOf(next.first)
+}
+
+/**
  * When tabOrder is null no tabStop modifier is added; any other value is passed to tabStop
  * together with the fixed arguments 3 and 14.dp.
  */
@@ -119,10 +148,25 @@
     val active by engagement.engagedFlow.collectAsState()
     val status by engagement.stateFlow.collectAsState()
     val statusDetail by engagement.routeNameFlow.collectAsState()
-    // Only the LaunchedEffect below changes this phase; expanded is kept separately so the popover
-    // can stay open even after the phase returns to HIDDEN.
+    val settings by engagement.eqFlow.collectAsState()
+    // Only the LaunchedEffect keyed on active changes this phase; expanded is kept separately so
+    // the popover can stay open even after the phase returns to HIDDEN.
     var state by remember { mutableStateOf(AssistantState.HIDDEN) }
     var expanded by remember { mutableStateOf(false) }
+    // levelReveal counts the handled Up and Down presses; levelPinned is true while the level is
+    // shown because of one of them.
+    var levelReveal by remember { mutableStateOf(0) }
+    var levelPinned by remember { mutableStateOf(false) }
+
+    // Keyed on the counter, so a further press cancels the pending delay and the level stays for
+    // the full 2000 ms after the last press.
+    LaunchedEffect(levelReveal) {
+        if (levelReveal > 0) {
+            levelPinned = true
+            delay(2000)
+            levelPinned = false
+        }
+    }
 
     // Keyed on active, so each change cancels the running coroutine, including its delay. If
     // engagement drops two seconds into the greeting, the effect restarts in the else branch with
@@ -161,9 +205,9 @@
     // the chip can reappear. An open popover keeps everything composed even in the HIDDEN phase.
     if (state == AssistantState.HIDDEN && !expanded) return
 
-    // ICON, and HIDDEN while the popover is open, yield null, so the chip shows only the icon and
-    // uses 6dp horizontal padding instead of 11dp.
-    val label = when (state) {
+    // ICON, and HIDDEN while the popover is open, yield null. Unless the level is shown instead,
+    // the chip then has only the icon and uses 6dp horizontal padding instead of 11dp.
+    val message = when (state) {
         AssistantState.TEACH -> stringResource(Res.string.speaker_chip_teach)
         AssistantState.GREETING -> stringResource(Res.string.speaker_chip_greeting)
         // A non-blank route name selects the named farewell string with that name inserted; a
@@ -180,6 +224,16 @@
     Box {
         val interactionSource = remember { MutableInteractionSource() }
         val hovered by interactionSource.collectIsHoveredAsState()
+        // Null while tuning is not engaged, so the farewell is never replaced by a level.
+        val level = IntensityLabels.find { it.first == settings.intensity.name }
+            ?.takeIf { active }
+            ?.let { stringResource(it.second) }
+        // Hovering names the level only in the ICON phase, so it never covers a message that is
+        // still being read; a key press shows it in any phase. The open popover already shows the
+        // selection, so the chip does not repeat it.
+        val showLevel = !expanded &&
+            (levelPinned || (hovered && state == AssistantState.ICON))
+        val label = if (showLevel && level != null) level else message
         // Background priority: while active the accent tint wins regardless of hover; when
         // inactive the chip is transparent unless hovered or its popover is open.
         Row(
@@ -195,13 +249,37 @@
                         SurfaceColors.hover
                     }
                 )
+                // Placed before the focusable modifiers, so key events bubble up to it from
+                // whichever of them holds the focus.
+                .onKeyEvent { event ->
+                    val offset = when (event.key) {
+                        Key.DirectionUp -> 1
+                        Key.DirectionDown -> -1
+                        else -> 0
+                    }
+                    if (!active || offset == 0 || event.type != KeyEventType.KeyDown) {
+                        false
+                    } else {
+                        // Only the intensity changes; the mode is left as it was. At either end
+                        // nothing is written, but the key is still consumed and the level shown.
+                        steppedIntensity(settings.intensity, offset)?.let { next ->
+                            engagement.setEqSettings(settings.copy(intensity = next))
+                        }
+                        levelReveal++
+                        true
+                    }
+                }
                 .then(if (tabOrder != null) Modifier.tabStop(3, tabOrder, 14.dp) else Modifier)
                 .semantics {
-                    // The description falls back to the title when only the icon shows; the polite
-                    // live region lets screen readers announce label changes such as greeting to
-                    // farewell.
+                    // The description falls back to the title when there is no message; the polite
+                    // live region lets screen readers announce message changes such as greeting to
+                    // farewell. The level is reported as state instead, so that hovering does not
+                    // change the description.
                     role = Role.Button
-                    contentDescription = label ?: title
+                    contentDescription = message ?: title
+                    if (level != null) {
+                        stateDescription = level
+                    }
                     selected = expanded
                     liveRegion = LiveRegionMode.Polite
                 }
@@ -319,12 +397,8 @@
             SpeakerStatusLine(status, statusDetail)
 
             // Compact Output Mode Toggle
-            val outputOptions = listOf(
-                "OFF" to stringResource(Res.string.option_off),
-                "SUBTLE" to stringResource(Res.string.speaker_intensity_subtle),
-                "BALANCED" to stringResource(Res.string.speaker_intensity_balanced),
-                "STRONG" to stringResource(Res.string.speaker_intensity_strong),
-            )
+            val outputOptions = listOf("OFF" to stringResource(Res.string.option_off)) +
+                IntensityLabels.map { (name, label) -> name to stringResource(label) }
 
             // "OFF" stands for the disabled mode, the other keys are intensity names
             val currentSelection = if (mode == SpeakerMode.OFF) "OFF" else settings.intensity.name
